The theme background only knows foreground arrangements for sub-levels 1 to 4. For any other sub-level, such as 5 onwards or 0, it sets no layers of its own and then paints whatever layers value it inherited. That value is probably unset, so the screen fails as soon as it is drawn. Every sub-level the game can report should get a complete scene. Later sub-levels should reuse the existing arrangements in turn, and out-of-range low values should fall back to the first one. Sub-levels 1 to 4 must look exactly as they do today.

Today the constructor loads the sky and floor images and then calls buildLevel. That method reads the sub-level from GameState and fills layers from a four-branch chain: 1, 2, 3 and 4 each build a fixed array of Layer objects from the inherited images array. No branch handles any other value. The method's own comment admits this: any other sub-level leaves layers as it was, and paint then relies on that inherited value. paint calls super.paint and then loops over layers.length. So whatever buildLevel left behind is read directly.

The trouble is that the left-behind value is not something this class chose. It is most likely null, unless the base widget sets it, and that still has to be checked. With null, the first paint throws at layers.length. Even if the base class does provide some array, it is not a scene designed for this background. The game builds this widget with a plain new ThemeBackground() when a screen is set up. So a sub-level outside 1 to 4 breaks that screen the moment it first draws.

The goal is a total mapping: every integer the game can return from getSubLevel must select one of the four known arrangements. I want sub-levels past 4 to cycle through the arrangements rather than all collapse onto one. That way consecutive sub-levels still look different from each other, just as 1 to 4 do now. For values below 1, cycling with a signed remainder gives odd results, such as 0 mapping to 0, which is not an arrangement number at all. A plain fallback to the first arrangement is easier to reason about, so I clamp those to 1.

I put this mapping into a small private static method, layoutFor, next to buildLevel. buildLevel then works from the normalised value instead of the raw one. The number of arrangements goes into a constant, LAYOUT_COUNT, set to 4, so the modulo does not carry a bare 4 that could drift from the branch chain. The formula is (subLevel - 1) % LAYOUT_COUNT + 1 for subLevel of at least 1. It maps 1 to 4 onto themselves, 5 to 1, 6 to 2, 8 to 4 and 9 back to 1. Anything below 1 returns 1.

Once the value is guaranteed to lie in 1 to 4, the last test in the chain, level == 4, can only succeed. I turn it into a plain else. This matters beyond tidiness. It lets the reader and the compiler see that every path through buildLevel assigns layers. It also means a future mistake in layoutFor lands on a real arrangement rather than silently skipping the assignment again. The branch bodies stay exactly as they are, so the images indices and positions for 1 to 4 are untouched.

I considered a lighter option: an extra else that assigns an empty array, so paint draws only the sky and floor. That would stop the failure, but a sub-level 5 screen would then show a bare background with no foreground at all. That is a visibly different, unfinished-looking scene, not a sensible default. I also considered rewriting the four branches as a data table indexed by the normalised value. That would churn every coordinate line without changing what any existing sub-level shows. It would also make it harder to confirm that 1 to 4 are unchanged, so I keep the branches.

Tracing two inputs makes the change concrete. With sub-level 5 now, none of the four comparisons match and layers is not written. paint then reads layers.length on the inherited value, which fails if it is null. With the fix, layoutFor(5) returns 1. The first branch builds five layers starting with images[2] at 5, 265, and paint draws them after the base widget. With sub-level 0 now, the result is the same failure. With the fix it also becomes 1, giving the same five-layer scene. Sub-level 3 goes through layoutFor unchanged and still gets its seven layers starting with images[10] at 7, 225.

There are a few edge cases. Very large sub-levels are fine, because the remainder stays within 0 to 3 before the plus one. Integer.MIN_VALUE and other negatives hit the clamp before any arithmetic, so there is no overflow or negative remainder. The comment above buildLevel currently promises that other sub-levels leave layers as it was. That becomes false, so I rewrite it to describe the reuse of arrangements and the fallback for values below 1. I also state that layers is always set before paint reads it. The paint comment and the class header stay accurate as they are.

Nothing outside this file needs to change. The public constructor, paint, update and the protected header and footer painters keep their signatures and behaviour. GameState is still asked for the sub-level in the same way. The new method and constant are private, so nothing elsewhere can come to depend on them.

A test should pin down three things. First, sub-levels 1 to 4 produce 5, 7, 7 and 6 layers with the same first layer as today. Second, sub-levels 5, 6, 7 and 8 produce the same counts and first layers as 1, 2, 3 and 4 respectively, and 9 matches 1 again. Third, sub-levels 0 and a negative value produce the five-layer first arrangement, and painting such a background completes without an exception.

@@ -11,6 +11,11 @@
 public class ThemeBackground extends Widget {
     private Image backgroundImage;
     private Image floorImage;
+
+    /**
+     * Number of foreground arrangements buildLevel knows; sub-levels beyond this reuse them.
+     */
+    private static final int LAYOUT_COUNT = 4;
 
     public ThemeBackground() {
         backgroundImage = ImageLoader.loadImage("/background/bk3/1");
@@ -48,12 +53,12 @@
 
     /**
      * Sub-levels 1 to 4 get 5, 7, 7 and 6 layers from the inherited images array, at fixed screen
-     * positions. Any other sub-level leaves layers as it was, and paint then relies on that
-     * inherited value.
+     * positions. Later sub-levels reuse these arrangements in turn (5 like 1, 6 like 2 and so on),
+     * and a sub-level below 1 uses the first, so layers is always set before paint reads it.
      */
     private void buildLevel() {
         GameState gs = GameState.getInstance();
-        int level = gs.getSubLevel();
+        int level = layoutFor(gs.getSubLevel());
         if (level == 1) {
             layers = new Layer[5];
             layers[0] = new Layer(images[2], 5, 265);
@@ -79,7 +84,7 @@
             layers[4] = new Layer(images[4], 135, 275);
             layers[5] = new Layer(images[0], 102, 289);
             layers[6] = new Layer(images[6], 12, 274);
-        } else if (level == 4) {
+        } else {
             layers = new Layer[6];
             layers[0] = new Layer(images[10], 136, 241);
             layers[1] = new Layer(images[1], 177, 287);
@@ -89,4 +94,14 @@
             layers[5] = new Layer(images[9], 88, 239);
         }
     }
+
+    /**
+     * Maps a sub-level onto one of the LAYOUT_COUNT arrangements, numbered from 1. Sub-levels past
+     * the last arrangement start again from the first, and anything below 1 uses the first.
+     */
+    private static int layoutFor(int subLevel) {
+        if (subLevel < 1)
+            return 1;
+        return (subLevel - 1) % LAYOUT_COUNT + 1;
+    }
 }
